The ringtone list adapter repeats itself in ways that make row styling easy to get wrong. The selected and unselected looks are spelled out twice in the bind code, and the row click styles the row a third time by hand, but only partly: it recolours the title and background, not the duration label, just before a full rebind restyles everything anyway. Duration formatting is inlined in the bind method, and the cast to the hosting activity is repeated. I want each of these to live in one place, with identical on-screen results and callbacks.

Today `onBindViewHolder` does four jobs inline. It sets the title. It turns a millisecond string into a clock-style label. It styles the row as selected or unselected. It wires two click listeners. The styling is an if/else whose branches are the same three calls with different resource ids. The title and duration labels get the same colour, white when selected and heading when not, and `mainBg` gets `ringtone_bg` or `ringtone_bg_white`. Each branch also resolves the same colour twice through `context.getResources().getColor`.

The row click listener then repeats part of that styling. It sets `selectedPosition`, tells the activity the URI, colours `holder.name` white, sets the `ringtone_bg` background and calls `notifyDataSetChanged()`. It never touches `holder.duration`, so the hand styling is incomplete. It is also redundant: the comment just above it says the rebind is what highlights the row and resets the old one. When the rebind runs, the bind method's if/else restyles every visible row, this one included, with all three properties set. The manual calls are a third copy of the selected style, and a partial one.

The cause is simply that no single routine knows what a selected row looks like. I want one private method that takes the holder and a boolean and applies either look. It resolves the colour once for the chosen state, then sets the title colour, the duration colour and the background, in the same order the branches use now. The bind method then calls it with `selectedPosition == position`, which is exactly the condition the if/else tests today.

I could keep the manual styling in the click listener and route it through the new method. But the rebind from `notifyDataSetChanged()` already covers it, so the cleaner choice is to drop it and rely on the one path that styles every row. The adapter invalidates everything on each click, so the hand-applied colours are overwritten on the next layout pass in any case. The only difference is that the briefly half-styled state, white title but old duration colour, never appears. That is probably invisible in practice, and it is not a state worth keeping. I will reword the comment over `selectedPosition = position` so it says plainly that the rebind does the styling and the listener does none.

The duration block is self-contained: parse, split into hours, minutes and seconds, then choose between two format strings. Moving it into a method that takes the duration string and returns the label leaves the bind method with one `holder.time.setText(formatDuration(...))` call. The two `setText` calls in the if/else become two `return` statements. The explanatory comments move with the code unchanged. They are still true, since the arithmetic, the `% 24` wrap and the `Locale.getDefault()` formatting stay character for character.

Two examples confirm the label is unchanged. For a duration string of 3723000, the present lines compute minutes as (3723 / 60) % 60 = 2, seconds as 3723 % 60 = 3 and hours as 3723000 / 3600000 % 24 = 1. Since hours is positive, they set "01:02:03". The new method runs the same three expressions on the same parsed int and returns "01:02:03" from the first branch. For 95000, hours is 0, minutes is 1 and seconds is 35. Both versions produce "01:35" from the two-field format.

Failure behaviour also matters. Today a non-numeric duration makes `Integer.parseInt` throw `NumberFormatException` after the title has been set and before any styling. In the new shape the title is still set first. The `formatDuration` call comes next and throws from the same `parseInt`, before `applySelectionStyle` runs. The exception type and the point of failure relative to the other row updates are therefore the same.

The cast `((SelectRingtoneActivity) context)` appears in both listeners. A small private accessor returning `SelectRingtoneActivity` removes the repetition and keeps the assumption about the hosting context in one spot. The activity creates the adapter with `new SelectRingtoneAdapter(this, audioArrayList)`, so the context really is that activity and the cast keeps succeeding exactly as it does now. A wrong context would still fail with `ClassCastException` at click time, as before. I am not adding a check there, because that would change behaviour.

I considered computing `modelAudio.getaudioUri().toString()` once at bind time and sharing it between the two listeners. Today that call only happens when a click fires. Hoisting it would make a missing URI fail during binding rather than on tap, which is an observable change. So the URI stays computed inside each listener, and only the cast is factored out.

Nothing public changes. The constructor signature, the `ViewHolder` fields, `getItemCount` and the calls made into the activity, `getRingtonePath` and `initRingToneDialog` with the same arguments, all stay as they are. The new methods are private, so the activity's use of the adapter compiles and behaves as today. `selectedPosition` is still set from the captured bind `position` before `notifyDataSetChanged()`, so the selection logic is untouched. Using the adapter position instead would be a separate fix, not part of this cleanup.

A test for this should pin down `formatDuration` on its own. It should cover 3723000 giving "01:02:03", 95000 giving "01:35", 0 giving "00:00", and 90000000 (25 hours) giving "01:00:00" because of the 24-hour wrap. It should also check that a non-numeric string throws `NumberFormatException`. An instrumented test of the adapter should bind two rows, click one, and check three things after the rebind. The clicked row's title and duration are white with the `ringtone_bg` background. The other row uses the heading colour and the white background. The activity received the clicked row's URI string.

The file header comment still describes the adapter correctly: titles, formatted durations, selection kept only in `selectedPosition`, row clicks passing the URI and the play button opening the preview. The play listener's comment about not changing the selection also stays true. Only the click listener's comment needs rewording. The helpers go after `getItemCount`, and the activity accessor goes after the constructor, so the bind method reads as a short sequence of steps.

@@ -38,6 +38,13 @@
         this.audioArrayList = audioArrayList;
     }
 
+    /**
+     * The adapter is always created by SelectRingtoneActivity with itself as the context.
+     */
+    private SelectRingtoneActivity getRingtoneActivity() {
+        return (SelectRingtoneActivity) context;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +59,45 @@
 
         holder.name.setText(modelAudio.getaudioTitle());
 
+        holder.time.setText(formatDuration(modelAudio.getaudioDuration()));
+
+        applySelectionStyle(holder, selectedPosition == position);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before notifyDataSetChanged; the rebind applies the selected style to this
+                // row and returns the previously selected row to the white style, so no styling
+                // is done here.
+                selectedPosition = position;
+                getRingtoneActivity().getRingtonePath(modelAudio.getaudioUri().toString());
+                notifyDataSetChanged();
+            }
+        });
+
+        // Previewing does not change the selection; it only passes the title and URI to the
+        // activity's dialog.
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRingtoneActivity().initRingToneDialog(modelAudio.getaudioTitle(), modelAudio.getaudioUri().toString());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return audioArrayList.size();
+    }
+
+    /**
+     * Formats a duration given in milliseconds as "mm:ss", or "hh:mm:ss" when it has hours.
+     */
+    private String formatDuration(String durationMillis) {
         // The duration must be a numeric string of milliseconds; anything else makes
         // Integer.parseInt throw NumberFormatException.
-        int time = Integer.parseInt(modelAudio.getaudioDuration());
+        int time = Integer.parseInt(durationMillis);
 
         // Splits milliseconds into fields, e.g. 3,723,000 gives hours 1, minutes 2, seconds 3 and
         // shows "01:02:03", while 95,000 gives hours 0 and shows "01:35". Hours wrap at 24, so 25
@@ -64,48 +107,21 @@
         int hours = (time / (1000 * 60 * 60)) % 24;
 
         if (hours > 0) {
-            holder.time.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
-        } else {
-            holder.time.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
-
-        if (selectedPosition == position) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.duration.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mainBg.setBackground(context.getResources().getDrawable(R.drawable.ringtone_bg));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.heading));
-            holder.duration.setTextColor(context.getResources().getColor(R.color.heading));
-            holder.mainBg.setBackground(context.getResources().getDrawable(R.drawable.ringtone_bg_white));
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before notifyDataSetChanged so the rebind highlights this row and returns
-                // the previously selected row to the white style.
-                selectedPosition = position;
-                ((SelectRingtoneActivity) context).getRingtonePath(modelAudio.getaudioUri().toString());
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mainBg.setBackground(context.getResources().getDrawable(R.drawable.ringtone_bg));
-                notifyDataSetChanged();
-            }
-        });
-
-        // Previewing does not change the selection; it only passes the title and URI to the
-        // activity's dialog.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SelectRingtoneActivity) context).initRingToneDialog(modelAudio.getaudioTitle(), modelAudio.getaudioUri().toString());
-            }
-        });
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
-    @Override
-    public int getItemCount() {
-        return audioArrayList.size();
+    /**
+     * Gives a row the selected look (white text on ringtone_bg) or the unselected look (heading
+     * text on ringtone_bg_white).
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.heading);
+        holder.name.setTextColor(textColor);
+        holder.duration.setTextColor(textColor);
+        holder.mainBg.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.ringtone_bg : R.drawable.ringtone_bg_white));
     }
 
    /**
